When the backend registered under a context's name is not a decorating backend, the callback gets a bare ClassCastException and the log shows only the JVM's cast text. A decorate call that returns null still has a dispatch task scheduled for it. If the callback throws after a successful schedule, the same callback is invoked a second time with its own exception, as though scheduling had failed. Logged failures also drop the exception type, the stack trace and the backend name. Each failure should be reported once, clearly, and name the backend involved.

Today run does everything inside one try block. It looks the backend up, casts it to DecoratingBackend, decorates, casts the scheduler and schedules, and then calls listener.onScheduled(null). The catch logs "Error scheduling event " plus getMessage() and calls onScheduled again with whatever was caught. The unregistered case is the only one with a purpose-built message. Everything else reaches the caller in whatever shape the JVM or the backend happened to give it.

The sharpest problem is the placement of the success call. onScheduled(null) sits inside the try, so an exception thrown by the callback is caught by the same handler. The handler then calls onScheduled(exception) on that same listener. The caller hears "scheduled" and then "failed" for one event, and the failure it hears is its own bug. I want the outcome collected first and delivered exactly once, after the try. So I keep a local failure that stays null on success, and make a single onScheduled(failure) call at the end. That call gets its own small try that logs a RuntimeException from the callback. This keeps to the existing promise that nothing escapes run, and it no longer feeds the error back into the callback.

The second problem is the unchecked cast. If someone registers a Backend that is not a DecoratingBackend, the caller gets a ClassCastException whose message is the JVM's cast text, and the log prints that text after "Error scheduling event ". I check instanceof first and report an IllegalArgumentException in the same spirit as the existing unregistered case. The new message names the backend and its actual class, for example "Transport backend 'http' is a com.example.PlainBackend, which cannot decorate events". Callers that looked for ClassCastException in this case now see IllegalArgumentException. That is a deliberate and visible difference, and it matches how a missing backend is already reported.

Third, decorate may return null. Today that null goes straight into a new EventDispatchTask and the callback is told the schedule succeeded. The failure then surfaces later on the dispatch side, far from the backend that caused it. I report an IllegalStateException naming the backend instead, and schedule nothing. I considered passing the original event through as a fallback, but that would silently skip the backend's decoration, which the header comment says the dispatch task must receive.

For logging, the validation failures keep the current style, a plain logger.warning of the message. For the unregistered backend this is exactly the text logged today. Caught exceptions now go through logger.log with Level.WARNING and the throwable, so the stack trace survives. The message includes the backend name and the exception's toString. For example, if decorate throws an IllegalStateException with message "closed" under backend 'http', the old log line is "Error scheduling event closed". The new one is "Error scheduling event for transport backend 'http': java.lang.IllegalStateException: closed", followed by the trace. An exception with a null message used to log "Error scheduling event null". It now at least shows its class. This needs an import of java.util.logging.Level.

I read backendName inside the try into a variable declared before it. A null transportContext therefore still lands in the catch as before, and the log line shows 'null' for the name instead of failing a second time. The exception objects handed to the callback for caught failures are the same instances as today. Apart from a callback that throws, only the cast and the null-decoration cases change what the callback receives. The header comment describes the outcomes, so it has to list the two new failure cases and say that the callback hears exactly one outcome.

Tests should pin down several cases. With an unregistered name, onScheduled is called once with an IllegalArgumentException whose message is unchanged. With a non-decorating backend, the callback receives an IllegalArgumentException naming that class and nothing is scheduled. With a decorate that returns null, the callback receives an IllegalStateException and the scheduler is never called. With a callback that throws on null, it is invoked exactly once and run returns normally. With a scheduler that throws, the callback gets that exact exception instance once.

@@ -2,11 +2,13 @@
  * Runs on a worker to hand one event to the transport backend named in its context. It looks the
  * backend up in the runtime's registry, lets that backend decorate the event, and queues an
  * EventDispatchTask for the decorated event on the runtime's scheduler. The callback's onScheduled
- * hears the outcome: null after the dispatch task is queued, or an exception when the backend is
- * missing or any step throws.
+ * hears the outcome exactly once: null after the dispatch task is queued, or an exception when the
+ * backend is missing, is not a DecoratingBackend, decorates the event to null, or any step throws.
+ * An exception thrown by the callback itself is logged and does not escape run.
  */
 package transport.scheduling;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import transport.backend.Backend;
@@ -37,31 +39,48 @@
         Event event = this.event;
         TransportRuntime runtime = this.runtime;
         Logger logger = TransportRuntime.logger;
+        // The single outcome is collected here and handed to the callback once, after the try.
+        Exception failure = null;
+        String backendName = null;
         try {
+            backendName = transportContext.backendName;
             // A name absent from the registry returns null, which is reported as an
             // IllegalArgumentException rather than thrown.
-            Backend registryBackend = runtime.backendRegistry.get(transportContext.backendName);
-            if (registryBackend != null) {
-                // The registered backend must be a DecoratingBackend; otherwise the cast throws
-                // and the catch below reports it.
+            Backend registryBackend = runtime.backendRegistry.get(backendName);
+            if (registryBackend == null) {
+                failure = new IllegalArgumentException(String.format("Transport backend '%s' is not registered", backendName));
+            } else if (!(registryBackend instanceof DecoratingBackend)) {
+                // A backend that cannot decorate is a registration mistake; name its class instead
+                // of surfacing a bare ClassCastException.
+                failure = new IllegalArgumentException(String.format("Transport backend '%s' is a %s, which cannot decorate events", backendName, registryBackend.getClass().getName()));
+            } else {
                 decoratedEvent = ((DecoratingBackend) registryBackend).decorate(event);
-                StoreScheduler scheduler = (StoreScheduler) runtime.scheduler;
-                // The dispatch task receives the decorated event, not the original, with a final
-                // argument of 0.
-                scheduler.schedule(new EventDispatchTask(runtime, transportContext, decoratedEvent, 0));
-                // Success is signalled only after schedule returns, so a scheduling failure never
-                // reaches the callback as null.
-                listener.onScheduled(null);
-            } else {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.backendName);
-                logger.warning(message);
-                listener.onScheduled(new IllegalArgumentException(message));
+                if (decoratedEvent == null) {
+                    // Scheduling a dispatch for a null event would only fail later, far from the cause.
+                    failure = new IllegalStateException(String.format("Transport backend '%s' returned no event from decorate", backendName));
+                } else {
+                    StoreScheduler scheduler = (StoreScheduler) runtime.scheduler;
+                    // The dispatch task receives the decorated event, not the original, with a final
+                    // argument of 0.
+                    scheduler.schedule(new EventDispatchTask(runtime, transportContext, decoratedEvent, 0));
+                }
+            }
+            if (failure != null) {
+                logger.warning(failure.getMessage());
             }
         } catch (Exception exception) {
-            // Any exception from lookup, decoration or scheduling is logged and passed to the
-            // callback instead of escaping run.
-            logger.warning("Error scheduling event " + exception.getMessage());
-            listener.onScheduled(exception);
+            // Any exception from lookup, decoration or scheduling is logged with its stack trace
+            // and passed to the callback instead of escaping run.
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s': %s", backendName, exception), exception);
+            failure = exception;
+        }
+        // Success (null) is signalled only after schedule returns, so a scheduling failure never
+        // reaches the callback as null. The callback runs outside the try above so that an
+        // exception it throws is not mistaken for a scheduling failure and reported to it again.
+        try {
+            listener.onScheduled(failure);
+        } catch (RuntimeException callbackException) {
+            logger.log(Level.WARNING, String.format("Schedule callback failed for transport backend '%s'", backendName), callbackException);
         }
     }
 }
